Background music always plays at the player's default full volume, and nothing lets the app lower it. A caller could reach into the public player field and set a volume, but that is lost whenever a different track starts, or a stopped track is played again, because a fresh player is created each time. The music player needs a volume level, limited to 0..1, that stays in effect across track changes.

Today the class owns a single MediaPlayer and swaps it out in playResource. When a different resource is requested, or the current one is stopped, it releases the old player, creates a new one through MediaPlayerUtils.create and sets looping. No volume is ever set on the player, so every track starts at the platform default of full volume. Since `player` is a public field, a settings screen could call setVolume on it directly. That only lasts until the next playResource that builds a new player. For example, lowering the volume to 0.3 and then switching from the home track to another one brings the music back to 1.0 without warning.

The fix is to keep the volume as state on the singleton, next to the other flags, and apply it every time a player is created. I add a `volume` field defaulting to 1f, so nothing changes for code that never touches it. I add a public setter that stores the value and pushes it to the current player, and a getter. A small private helper calls `player.setVolume(volume, volume)` when a player exists. playResource calls that helper right after `setLooping`. I considered applying the volume in resume or the other start paths instead. But playResource is the only place a player is created, and MediaPlayer keeps its volume through pause, start and stop on the same instance. So the creation point is enough, and the reuse branch, which restarts the same player, needs nothing.

Clamping matters because MediaPlayer expects 0..1. The setter limits values below 0 to 0 and values above 1 to 1, and it treats NaN as 0, so a bad slider value cannot reach the player. setVolume(1.5f) stores 1.0, setVolume(-2f) stores 0.0, and setVolume(0.3f) stores 0.3. The setter can run while the player is null, before any track was requested. In that case it only stores the value, and the first playResource applies it. It can also run after stop(), since release() here keeps the MediaPlayer object. Setting volume on a stopped player is allowed, and the setter wraps the call in the same print-and-swallow catch that playResource uses. Inside playResource the helper already sits within the existing try.

Nothing the current callers rely on changes. play, playResource, release, stop and the pause/resume family keep their flag handling, and isPlaying still reads `paused` and `stopped` as before. Tests that reset `instance` to null also reset the volume to 1f, because it lives on the instance.

A test should set the volume to 0.3, play one resource and then another, and check that getVolume still returns 0.3 after the switch. It should also cover the clamping at both ends and a setVolume call made before any player exists, which must not throw.

@@ -25,6 +25,7 @@
     public boolean stopped = false;
     public boolean pausedByUser = false;
     public boolean autoResume = false;
+    public float volume = 1f;
 
     public static MusicPlayer getInstance() {
         if (instance == null) {
@@ -65,8 +66,37 @@
             }
             player = MediaPlayerUtils.create(BaseApp.getActivity(), resId);
             player.setLooping(looping);
+            applyVolume();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1. The value is kept across playResource calls, so a
+     * newly created player starts at the same volume as the one it replaces.
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        volume = value;
+        try {
+            applyVolume();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
